The podcasts tab can show contradictory states. When loading fails, the progress bar keeps spinning behind the empty text, so a failed load looks unfinished. When a finished load brings an empty list, the empty text appears while rows from an earlier load stay in the list.

A failed load should stop the spinner and show the empty text only if there are no podcasts to display. An empty result should clear the old rows. If loading starts again after a failure, the spinner should return and the empty text should go, so the user always sees the real state.

The tab has three things to keep in step: the progress bar, the empty text and the rows in the adapter. Today each branch touches only some of them. The progress bar is made visible in onViewCreated, and the only code that hides it sits inside the podcasts observer, which is registered only once the status is DONE. The ERROR branch makes the empty text visible and does nothing else, so after a failure nothing here stops the spinner.

The second fault is in the podcasts observer. For a null or empty list it shows the empty text but never assigns adapter.items, and the existing comment even says that earlier items stay in place. Take a first delivery of three podcasts followed by an empty list. Under the present lines the adapter still holds three rows while the empty text is visible. With the new lines the adapter receives an empty list, is notified, and the empty text stands alone. A delivery of three podcasts still gives three rows, no spinner and no empty text, as now.

For the failure case, take a status that goes straight to ERROR with nothing loaded. At present the progress bar is VISIBLE and the empty text is VISIBLE. Afterwards the progress bar is GONE and the empty text is VISIBLE, because adapter.itemCount is 0. If the adapter holds three rows when ERROR arrives, which can probably happen when the view is rebuilt around an adapter that outlives it, the present branch puts the empty text over those rows. I want them kept and the text hidden, since podcasts from an earlier load are still worth showing and the text would be untrue.

Hiding the spinner on ERROR has a consequence I need to cover. The status observer is removed only on DONE, so after an ERROR it keeps listening, and a later attempt can move the status on again. Today the spinner happens to be right during such an attempt, simply because it never went away. Once ERROR hides it, something has to bring it back, or the tab would show the empty text throughout the new load. So every status other than DONE and ERROR now shows the spinner and hides the empty text. I use a plain else for that instead of naming another constant, because only those two values matter to this observer.

I could add one line to hide the bar in the ERROR branch and another to clear the items, but the cause is that the two views are set separately in each branch, and that invites the next omission. A small private showState that always sets both the progress bar and the empty text makes each branch state the complete outcome. It keeps the null-safe lookups, so a layout lacking either view still skips that part. The initial display in onViewCreated goes through it as well, which means the empty text is explicitly hidden at the start.

Clearing on an empty result and keeping rows on a failure may look inconsistent, but the two mean different things. DONE with an empty list is an answer: there are no podcasts. ERROR says nothing about the content, so there is no reason to discard what is held. A null list after DONE is treated like an empty one, matching the isNullOrEmpty check that is already there. The notification now has to run in both cases, otherwise the RecyclerView would not learn that its rows are gone.

The fragment's public surface does not move. AppComponent takes a NewsPodcastsFragment in injectNewsPodcasts, and that is unaffected. The description at the top of the file does need correcting, since it says that ERROR merely shows the empty text.

A test should drive the status and the podcast list and check both views and adapter.itemCount together. The cases worth pinning down are ERROR with no rows, ERROR with rows already held, a filled list followed by an empty one, and ERROR followed by a new load that ends in DONE. The last should show the spinner again in between and finish with rows only. One point still to be checked is that the base adapter reports a count of 0 before any items are assigned, which it probably does because the RecyclerView asks for that count as soon as it is attached.

@@ -2,8 +2,10 @@
  * Shows a tab with a list of podcasts, a native ad banner at the top and a floating button that
  * opens the news destination. onCreate builds the list adapter, and onViewCreated then wires the
  * list, the button and the ad view and shows the progress bar. It then watches the load status. On
- * DONE it swaps to watching the podcast list, which fills the adapter or shows the empty text. On
- * ERROR it shows the empty text. A tapped item reaches onItemClicked, which lets a Refreshable
+ * DONE it swaps to watching the podcast list, which fills the adapter, or clears it and shows the
+ * empty text. On ERROR it hides the progress bar and shows the empty text if the adapter has no
+ * items. Any other status shows the progress bar. A tapped item reaches onItemClicked, which lets a
+ * Refreshable
  * activity refresh first and then opens that item by its media id.
  */
 package com.belmerix.news.lib.fragment
@@ -112,8 +114,7 @@
         // The request is tied to the view lifecycle, not the fragment's, so it follows the view
         // when it is torn down.
         adView?.makeRequest(viewLifecycleOwner.lifecycle);
-        val pb = v.findViewById<View>(ViewIds.progress_bar);
-        pb?.visibility = View.VISIBLE;
+        showState(v, loading = true, empty = false)
         // ------------------------------------------------------------------------------------
         // Once loading is done, stop watching the status and show the loaded podcasts.
         viewModel.status.observe(viewLifecycleOwner, object : Observer<PodcastApiStatus> {
@@ -125,27 +126,21 @@
                     viewModel.podcasts.observe(
                         viewLifecycleOwner,
                         { podcasts ->
-                            val progressBar = v.findViewById<View>(ViewIds.progress_bar)
-                            progressBar?.visibility = View.GONE
-
-                            // A null or empty list only shows the empty text and leaves the
-                            // adapter's earlier items in place.
-                            if (podcasts.isNullOrEmpty()) {
-                                val tv = v.findViewById<View>(ViewIds.empty_text)
-                                tv?.visibility = View.VISIBLE
-
-                            } else {
-                                val tv = v.findViewById<View>(ViewIds.empty_text)
-                                tv?.visibility = View.GONE
-                                adapter.items = podcasts
-                                // The whole list is redrawn, because no per-item change
-                                // information is available.
-                                adapter.notifyDataSetChanged()
-                            }
+                            // A null or empty list clears the adapter, so that no earlier items
+                            // stay next to the empty text.
+                            adapter.items = if (podcasts.isNullOrEmpty()) arrayListOf() else podcasts
+                            // The whole list is redrawn, because no per-item change
+                            // information is available.
+                            adapter.notifyDataSetChanged()
+                            showState(v, loading = false, empty = podcasts.isNullOrEmpty())
                         })
                 } else if (status == PodcastApiStatus.ERROR){
-                    val tv = v.findViewById<View>(ViewIds.empty_text)
-                    tv?.visibility = View.VISIBLE
+                    // Items from an earlier load stay usable, so the empty text is only shown
+                    // when there are none.
+                    showState(v, loading = false, empty = adapter.itemCount == 0)
+                } else {
+                    // A new load after an error brings the progress bar back.
+                    showState(v, loading = true, empty = false)
                 }
             }
         })
@@ -153,6 +148,17 @@
     }
 
 
+
+    /**
+     * Always sets the progress bar and the empty text together, so that neither is left over from
+     * an earlier state. A view missing from the layout is skipped.
+     */
+    private fun showState(v: View, loading: Boolean, empty: Boolean) {
+        val progressBar = v.findViewById<View>(ViewIds.progress_bar)
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        val tv = v.findViewById<View>(ViewIds.empty_text)
+        tv?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     override fun onItemClicked(view: View, data: MediaItemData?, position: Int) {
         // A Refreshable activity gets openContent as a callback to run after its refresh; any
